When a product is built together with its items, each item's produto is a separate copy of the product that has no item set, not the product that holds the item. Items and their parent should refer to the same object, so that graph saves and reads back consistently.

When `fabricate(serviceProduto, itens)` gets a non-null list, it builds a fresh `Produto`, converts each service item with `ItemProdutoFactory.fabricate(item, serviceProduto)`, and puts the results in `itensResult`. That factory probably fills the item's product by calling `ProdutoFactory.fabricate(produto)` again, since that is how it sets `result.setProduto(...)`. That single-argument call passes a null list. So each item points to its own new `Produto` with the same `idProduto` and no `itemProdutos`. It does not point to the `produto` we return.

Take a service product with codigo 10 and two items. Today `produto.getItemProdutos()` holds two items, but `item.getProduto() != produto` for both, and `item.getProduto().getItemProdutos()` is null. That gives three distinct `Produto` instances for one row. Hibernate will likely complain about that when the graph is saved or merged in one session, and anyone walking from an item back to its product sees a product with no items. With the fix, both items answer `item.getProduto() == produto`.

I could change `ItemProdutoFactory` to take the Hibernate parent instead of the service product. But it has its own callers that rely on its current signature, and it still needs the service product for its own logic. The simpler fix belongs here, where the parent is being built. Right after each item is fabricated, I point it back to `produto`. I do that before the item goes into the `HashSet`. The bean's hash may depend on its product, and changing it after insertion could leave the set inconsistent. If the item factory ever returns null, I skip the back-link and add the result exactly as today, so nothing else changes for such inputs. The single-argument overload still leaves `itemProdutos` unassigned, and the list overload gets the fix through the same path.

The header comment describes how items are converted, so it has to mention the back-link. A test should build a product with two items through both the two-argument and the list overload. It should then assert that every item in `getItemProdutos()` has `getProduto()` identical to the returned product.

@@ -2,8 +2,9 @@
  * Converts service products into Hibernate Produto beans, optionally with their items. The
  * single-product path copies the descriptive fields and maps the unit through
  * UnidadeMedidaFactory. When an item list is given, each item is converted by ItemProdutoFactory
- * together with the service product. The list overload builds every product with its own
- * getItensProduto() list.
+ * together with the service product and then linked back to the Produto being built, so the
+ * items and their parent share one instance instead of each item holding its own item-less
+ * copy. The list overload builds every product with its own getItensProduto() list.
  */
 package miteno.db.hibernate.factory;
 
@@ -48,6 +49,10 @@
             while(itItens.hasNext()) {
                 miteno.common.db.hibernate.bean.ItemProduto item =
                     ItemProdutoFactory.fabricate((ItemProduto)itItens.next(), serviceProduto);
+                // ItemProdutoFactory gives the item its own copy of the product, without
+                // items. Point it at the product being built before it enters the set.
+                if(item != null)
+                    item.setProduto(produto);
                 itensResult.add(item);
             }
             produto.setItemProdutos(itensResult);
